When the first page of the resource list cannot be shown, the user is often stuck. Only the server-error view reloads when tapped. The no-network view and the empty view do nothing when tapped. Someone who was offline has to find the pull gesture to try again. So does someone whose favourites list was empty a moment ago. All three first-page states should reload the first page of the same resource type (favourites, uploads or downloads) when tapped. The toasts and the way later pages fail should not change.

At present `onFail` handles a failed first page in two ways. With a network connection it toasts the server message, switches the `MultiStateView` to ERROR and attaches an anonymous click listener to that view, which calls `getResourceList(mMyResourceType)`. Without a network it switches to NETWORK_ERROR and attaches nothing. `onSucceed` switches to EMPTY when page 1 comes back with no rows, and that view gets no listener either. So the one state most likely to be fixed by the user is the offline one, and it is the one with no tap-to-retry. The user must pull to refresh, and whether the pull gesture even reaches the list behind a state view depends on the layout, which I would rather not rely on.

What I want is one way of making a page-1 state view retry. ERROR, NETWORK_ERROR and EMPTY should all use it, so the three cannot drift apart again. A small private helper that takes a `MultiStateView.ViewState`, looks up the view with `getView` as the ERROR branch already does, and attaches the retry listener covers all three cases. The ERROR branch then calls the helper instead of carrying its own anonymous class, so the behaviour it has today stays but is written once.

I considered calling `mRefreshLayout.beginRefreshing()` from the tap instead, which would route through `onBGARefreshLayoutBeginRefreshing` and reset the page there. But that depends on the refresh header being visible while a state view covers the content, and I cannot count on that. Calling `getResourceList` directly, as the existing ERROR listener does, keeps the request path identical to what already works. `onStarted` will then show LOADING when the list is empty, and `onFinish` still ends both indicators as before.

The listener resets `mCurrPage` to 1 before asking for the list. In practice these views only appear when `mCurrPage == 1`. EMPTY is set only under `mCurrPage == 1`, the error views only under the same check, and `onFail` lowers the page only when it is above 1. So the reset normally changes nothing. It does make the meaning of the tap explicit: these views stand for the first page, so a retry always starts over. That way `onSucceed` also clears the old rows, since it clears when `mCurrPage < 2`.

The helper returns early if `getView` gives back null. That way a layout without, say, an empty view does not crash on a tap setup. It does not change the ERROR case, which must exist since it works today.

Here are two concrete cases. Take type 2 (downloads) with the device offline. Page 1 fails, `AppTools.isNetworkAvailable` is false, and NETWORK_ERROR is shown. Today a tap on it does nothing. With the change, the tap sets `mCurrPage` to 1 and sends `getMyDownloadResourceList(token, code, 10, 1)`. If the network is still down, `onFail` shows NETWORK_ERROR again and re-attaches the same listener, which is harmless. For type 0 (favourites) with no favourites yet, `onSucceed` gets an empty `data.getData()` with `mCurrPage == 1` and shows EMPTY. Today a tap is ignored. With the change, the tap asks `getMyFavResourceList` for page 1 again, and if rows now exist the CONTENT state is shown.

The later-page behaviour stays exactly as it is. The `mCurrPage == 1` checks around the state switches are untouched. The offline toast for later pages and the decrement of `mCurrPage` after a failed later page are untouched too. The server-error toast still fires before the state switch. The listener on the EMPTY view stays attached after content arrives, but that view is hidden then, so it has no effect. The comments in `onFail` that say only the error view retries need to mention the network-error view as well, or they become wrong.

A test should pin down a few things. After a failed first page while offline, a click on the NETWORK_ERROR view issues a request for page 1 with the current type. After an empty first page, a click on the EMPTY view does the same. The ERROR view keeps retrying as before. A failed page 2 still shows no state view and still leaves `mCurrPage` at 1 afterwards.

@@ -212,6 +212,7 @@
             }
         } else if (mCurrPage == 1) {
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            setRetryOnClick(MultiStateView.ViewState.EMPTY);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -224,18 +225,14 @@
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
             if (mCurrPage == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getResourceList(mMyResourceType);
-                    }
-                });
+                setRetryOnClick(MultiStateView.ViewState.ERROR);
             }
         } else {
             if (mCurrPage == 1) {
-                // Without a network, page 1 shows the network-error view, while a later page only
-                // toasts so the rows already shown stay visible.
+                // Without a network, page 1 shows the network-error view, which retries when
+                // tapped, while a later page only toasts so the rows already shown stay visible.
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+                setRetryOnClick(MultiStateView.ViewState.NETWORK_ERROR);
             } else {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
@@ -244,6 +241,25 @@
         if (mCurrPage > 1) {
             mCurrPage--;
         }
+    }
+
+    /**
+     * Lets a tap on the given page-1 state view ask for page 1 again. The empty, error and
+     * network-error views all use it, so the user can reload without pulling the list.
+     */
+    private void setRetryOnClick(MultiStateView.ViewState state) {
+        View stateView = mMultiStateView.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These views only stand for the first page, so a retry always starts over.
+                mCurrPage = 1;
+                getResourceList(mMyResourceType);
+            }
+        });
     }
 
     @Override
